An activated coupon whose validity period has not begun yet is labelled "未使用" in yellow, exactly like one that can be spent today. Such coupons should carry their own state, "未生效" in white, so users do not try to redeem them too early.

For an activated coupon the state label looks only at the end of the validity period. If endDate is known and is not after the current time, the coupon is marked expired; everything else lands in the final else, which sets the yellow colour and "未使用". The start of the period plays no part in that choice, so a coupon that only becomes valid next month looks ready to use now. The start date is already on the record, since the validity line is built from start and end dates; it probably comes through getImageUrl in the same timestamp format as the end, which still has to be checked against real data.

I parse that start with the existing sdfl and put one more branch between the expired case and the fallback. I could hide the difference in the validity line instead, but the state label is what tells the user whether a coupon is usable, so it belongs there. White text fits, because yellow marks a coupon that can be used. I leave the faded background and strip colours to expired coupons, as this one is still going to be worth something.

The start gets its own try block. Sharing the first one would mean that a malformed end timestamp also discards a perfectly good start. A missing or unparseable start leaves startDate null and the coupon falls through to "未使用" as today, apart from a stack trace for the malformed one. The expired check stays first, so contradictory dates with a past end still read as expired. The comparison is strict, so a coupon starting at exactly this moment counts as usable. The class comment also has to mention both ends of the period.

Suppose now is 2024-05-10T12:00:00+0800, with a start of 2024-06-01T00:00:00+0800 and an end of 2024-06-30T00:00:00+0800. The present lines give a yellow "未使用"; the new ones give a white "未生效". With a start of 2024-05-01T00:00:00+0800 both give "未使用". A test should pin those two, plus a null start and a future start combined with a malformed end.

@@ -2,8 +2,8 @@
  * Binds a list of coupon Record objects to list rows, inflating one cash_coupon_list_new layout
  * per row. getView reuses recycled rows through a ViewHolder stored in the view's tag and first
  * resets every text and colour to the default look. It then derives each field from the Record:
- * the multiplier from title and level, the state label and faded styling from the subtitle and an
- * expiry timestamp, and the validity line from start and end dates plus a label. It also builds
+ * the multiplier from title and level, the state label and faded styling from the subtitle and
+ * start/end times, and the validity line from start and end dates plus a label. It also builds
  * the price or spend-threshold text and an optional usage restriction. The list passed to the
  * constructor is held, not copied, so getCount and getItem read whatever it holds at call time.
  */
@@ -162,6 +162,17 @@
                     e.printStackTrace();
                 }
 
+                // The start timestamp is parsed on its own, so that a malformed end timestamp
+                // does not hide a start that is still to come.
+                Date startDate = null;
+                try {
+                    if(((Record)this.coupons.get(position)).getImageUrl() != null) {
+                        startDate = sdfl.parse(((Record)this.coupons.get(position)).getImageUrl());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
                 // an expiry time that is not after now means the coupon has expired
                 if(endDate != null && !endDate.after(startDateNew)) {
                     stateStr = "已\n过\n期";
@@ -177,6 +188,10 @@
                     this.holder.line4LeftLayout.setBackgroundColor(this.context.getResources().getColor(R.color.coupons_line_2_1));
                     this.holder.line4RightLayout.setBackgroundColor(this.context.getResources().getColor(R.color.coupons_line_2_2));
                     this.holder.stateText.setTextColor(this.context.getResources().getColor(R.color.White));
+                } else if(startDate != null && startDate.after(startDateNew)) {
+                    // Not valid yet: white text, but without the faded look of expired coupons.
+                    this.holder.stateText.setTextColor(this.context.getResources().getColor(R.color.White));
+                    stateStr = "未\n生\n效";
                 } else {
                     this.holder.stateText.setTextColor(this.context.getResources().getColor(R.color.counpons_yellow));
                     stateStr = "未\n使\n用";
